A scalar feature in the chain can answer the emptiness question in its own way, but that answer is never heard once another feature sits in front of it. The feature in front looks only at its size, so a scalar that the lower feature calls empty is reported as holding something, or the reverse, whenever size and emptiness disagree. Wrapping a feature that leaves size alone should not alter whether a scalar counts as empty. A feature that reports a different size from the one below it must keep deciding emptiness by that size, as it does today.

The base class is a pass-through: clear and size go to next() with the same argument, and isEmpty is the exception. It is final and returns this.size(aScalar) == 0. When a subclass leaves size alone, that size is simply the one the next feature reports, so the whole decision becomes "is the size below zero". The next feature's own isEmpty is never called, although it is part of the same contract and may carry knowledge that a number does not.

The fault shows up when the feature below treats size and emptiness as separate questions. Take a next feature that reports a size of 1 for any scalar, since a scalar is one slot, and answers isEmpty with true while the slot holds nothing. Asked directly it says empty. Put a plain pass-through in front and the present line evaluates 1 == 0, which is false, so the same scalar is now reported as filled. Whether a concrete feature at the end of a chain behaves this way still has to be checked, but the base class should not throw the answer away in any case.

The obvious repair is to forward isEmpty like everything else, and I reject it. The existing comment says deliberately that a subclass which redefines size also changes emptiness, and ScalarDictionaryFeature does override size. If its size is a text length, which is probably so, plain forwarding would lose its view that an empty string is empty. Removing final and letting each subclass override isEmpty would move the burden to every such class and break those that are not updated.

So I let the sizes tell me who should decide. The method takes this feature's own size and compares it with next().size(aScalar). If they differ, this feature has a view of its own and the answer stays ownSize == 0. If they agree, it adds nothing to the question and next().isEmpty(aScalar) answers. With the example above, own size 1 equals next size 1, the next feature is asked, and the result is true. For an empty string where the subclass reports 0 and the next feature reports 1, the sizes differ and the result is true, just as it is now.

One case deserves attention: a subclass redefines size but happens to arrive at the same number as the feature below. Then the lower feature decides. If both report 0 and the lower one says the scalar is not empty, the result turns from true to false. I accept that, because with equal sizes there is no evidence that the upper feature disagrees, and where the lower feature derives emptiness from a zero size the result is unchanged anyway.

The cost is an extra size call at each pass-through level, and because each level may ask the next one, the number of size calls grows with the length of the chain. Chains of this sort are probably short and size is probably cheap, so I prefer this to a flag that subclasses would have to remember to set. It also means next().size is now called even when a subclass computes its size without it; that should be harmless for a query, but it is a difference to keep in mind.

The method stays final, and its signature does not move, so subclasses compile as before. The comments do need care: the opening description says isEmpty is not forwarded and depends only on this object's size, and the remark inside the method promises true for a zero text length without qualification. Both become false and have to be restated. I also want size itself to say that overriding it affects emptiness, because that is where a subclass author will look.

A test should use a stub next feature whose size and isEmpty are set independently. With a pass-through in front, sizes of 1 and 1 with a lower answer of true must give true, and sizes of 0 and 0 with a lower answer of false must give false. With a subclass whose size is 0 over a lower size of 1, the result must be true whatever the stub says, and with 3 over 0 it must be false. Stacking two pass-throughs should give the same result as one.

@@ -1,8 +1,9 @@
 /*
  * Provides the pass-through base for scalar features arranged as a chain. Each operation is handed
  * to next() with the same arguments, so a subclass overrides only the operations it changes and
- * calls next() to carry on down the chain. isEmpty is the one method not forwarded: it is final
- * and is derived from this object's own size.
+ * calls next() to carry on down the chain. isEmpty is the one method not always forwarded: it is
+ * final, and a feature whose size differs from the size reported by next() decides emptiness by
+ * its own size. Where the two sizes agree, the question goes to next() like any other.
  */
 package com.lanritec.platform.clipboard.property.feature.scalar.internal;
 
@@ -61,15 +62,29 @@
     next().clear(aScalar);
   }
 
+  /**
+   * A feature that reports the same size as the next one has no view of its own on emptiness, so
+   * the next feature answers. It may treat a scalar as empty, or as filled, regardless of size.
+   */
   @Override
   public final boolean isEmpty(ScalarInternal<T> aScalar)
   {
-    // Calls this.size rather than next().size, so a subclass that redefines size also changes
-    // emptiness; if a subclass's size reports the length of the value's text, an empty string
-    // gives 0 and isEmpty returns true.
-    return this.size(aScalar) == 0;
+    // Starts from this.size, so a subclass that redefines size also changes emptiness; if a
+    // subclass's size reports the length of the value's text, an empty string gives 0 and isEmpty
+    // returns true, unless the next feature reports 0 as well and is therefore asked instead.
+    final int ownSize = this.size(aScalar);
+    if (differsFromNextSize(ownSize, aScalar))
+    {
+      return ownSize == 0;
+    }
+    return next().isEmpty(aScalar);
   }
 
+  /**
+   * By default the size is the one reported by the next feature. A subclass that returns a
+   * different size also takes over the decision made by isEmpty: 0 then means empty, and any
+   * other size means not empty.
+   */
   @Override
   public int size(ScalarInternal<T> aScalar)
   {
@@ -93,4 +108,12 @@
   {
     return next().isIdentical(aScalar, aOtherProp, aDesignTree, aRuntimeTree);
   }
+
+  /**
+   * Tells whether this feature sees another size for the scalar than the next feature does.
+   */
+  private boolean differsFromNextSize(int aOwnSize, ScalarInternal<T> aScalar)
+  {
+    return aOwnSize != next().size(aScalar);
+  }
 }
